When a batch of message-created events fails to persist, none of its messages is announced. A single dto that cannot be stored silences marker and preview events for every other message that happened to arrive in the same window.

Limit the damage to the dtos that really cannot be stored. Everything else in the batch should still be persisted and published, in the order it arrived, and nothing should be announced for a dto that was not stored. Failures to persist should end in the log and go no further. A batch that persists cleanly should behave as it does today.

The present chain in handleBufferedItems gives the whole list to MessageCreatedEventPersister in one persist call and attaches the publishing action with andThen. A Completable that ends in an error never reaches what andThen attaches, so one failure skips the action for the entire list. The comment above the chain says as much: the action is skipped and the error is only logged.

That is a poor fit for a list assembled by timing. The dtos in a batch share nothing except that they arrived close together, so a dto with content the persister rejects takes unrelated conversations down with it. Those messages get no marker event and no preview event, and this chain never tries them again. Batching saves work, and it should not widen the reach of a bad payload.

What I want is a persistence step that reports which dtos it managed to store, and a publishing step that works from that answer instead of from the raw batch. In Rx terms the first step becomes a Single emitting a list of MessageQueryDto, and the action hangs off it with flatMapCompletable. In the good case the emitted list is the very list that came in, so publishing sees the same dtos in the same order.

For the failing case I need a way to find the culprits. The persister takes a list and only says that it failed, not where, so the only tool I have is to call it again with fewer dtos. The straightforward version persists every dto on its own after a failure. The other version splits the list into two halves and repeats on each half that fails, until a failing list holds one dto.

I prefer halving. Take a batch of 100 dtos with one bad entry: one by one costs the failed call plus 100 more, while halving reaches the bad entry after six or seven splits, each adding two calls, so 13 or 15 calls in total. It also keeps most of the good dtos in sizeable groups, which is the reason for batching at all. The price shows when everything fails: 100 dtos then take 199 calls instead of 101. I accept that, because a single odd payload seems the likelier case and the worst case stays bounded by the batch size.

A small example makes the difference concrete. Say the batch is A, B, C, D and C cannot be stored. Under the present lines persist fails for the four together, the action never runs, and no events go out at all. Under the new lines the four fail, then A and B succeed as a pair, C and D fail as a pair, C fails alone and is dropped, and D succeeds alone. The emitted list is A, B, D, and the action publishes for exactly those three in that order.

Order deserves care, since the existing comment promises that dtos are handled in batch order. I run the second half only after the first half has finished, and join the results as first plus second. Doing this with flatMap rather than a parallel merge keeps writes sequential within a batch and makes the order of the result plain. A list of two or more always splits into two non-empty halves, so the recursion ends, and for 100 entries it is only seven levels deep.

The fallback has to sit on persistence alone. If I wrapped the full chain, an exception from a bus subscriber during publishing would look like a storage failure, and the messages would be stored and announced a second time. With the error recovery placed before flatMapCompletable, an exception in the action travels down to the existing doOnError and subscribe, as it does now.

I also wrap the persister call in Completable.defer. If the persister does part of its mapping while building its Completable, a malformed dto could throw before any Rx operator is watching, and the fallback would never see it. With defer, a throw at that point arrives as an ordinary error signal and is narrowed down like any other. It also means each attempt gets its own persister when it is subscribed, not earlier.

The preview lookup needs a decision. Today the sub channel for a message is searched across the subChannels of every dto in the batch, and the first match wins. I switch that search to the persisted dtos. Otherwise a preview event could carry a sub channel whose dto was just rejected, which goes against the rule that publishing follows storage. The cost is that a stored message whose sub channel came only with a rejected dto gets its marker event but no preview event, which is what already happens when there is no match.

Logging changes slightly. Each failed attempt is logged through AmityLog::e, so one bad dto leaves a short trail of errors, from the full batch down to the single dto, instead of one entry. I considered logging only the dto that is finally dropped, but then a batch that fails as a whole while both halves succeed would leave no trace. That case is worth knowing about, so I keep every failure in the log.

There is a quieter effect on the outer chain. Its subscribe call has no error consumer, so a persistence error today is logged and then also handed to RxJava's global error hook. Once the failure is absorbed in the persistence step, it no longer gets that far. I think that is right for an error that has been dealt with, and a comment by the outer doOnError should say which errors can still arrive there.

One assumption remains to be checked: a failed call may have stored part of its list, and the halves then write some dtos again. I expect the persister to treat a repeated message as an update, since a broker can deliver the same event twice, but its behaviour for repeated input should be confirmed. The extra calls stay on the IO scheduler through the existing subscribeOn. MqttEventListeners constructs MessageCreated without arguments, and nothing about that construction changes.

Tests should pin down four things. A clean batch makes one persist call and publishes for every message in order. A batch of four with a bad third entry publishes for the other three in order and nothing for the bad one. A batch in which every dto fails publishes nothing and lets no persistence error escape the chain. Finally, an exception thrown while publishing must not lead to another persist call, because that would be the easiest way to break this later.

@@ -5,6 +5,10 @@
  * hands each group to handleBufferedItems. That method runs persistence first, then event
  * publishing, then starts background resolution of channels and sub channel unread info that are
  * not known locally.
+ *
+ * A group that cannot be persisted as a whole is split in halves until the dtos that cause the
+ * failure stand alone. Those dtos are logged and dropped, and no event is published for them. The
+ * rest of the group is persisted and published as usual.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -24,6 +28,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -71,16 +76,16 @@
     }
 
     private fun handleBufferedItems(items: List<MessageQueryDto>) {
-        // The publishing action is attached with andThen, so it starts only after the whole batch
-        // is persisted. If persisting fails, the action is skipped and the error is only logged.
-        MessageCreatedEventPersister()
-            .persist(items)
-            .andThen(
+        // The publishing action is attached with flatMapCompletable, so it starts only after
+        // persistence of the whole batch is settled. It receives the dtos that were stored, which
+        // is the complete batch unless some of them could not be persisted.
+        persistItems(items)
+            .flatMapCompletable { persistedItems ->
                 Completable.fromAction {
                     // Dtos are handled in batch order and messages in their own order. A marker
-                    // event is published for every message, even when no sub channel is found for
-                    // it.
-                    items
+                    // event is published for every persisted message, even when no sub channel is
+                    // found for it.
+                    persistedItems
                         .map { dto -> dto.messages }
                         .map { messages: List<EkoMessageDto> ->
                             messages.map { message ->
@@ -88,10 +93,12 @@
 
                                 // get subchannel for new message
                                 val subChannels: List<List<SubChannelDto>> =
-                                    items.map { dto -> dto.subChannels }
-                                // The sub channel is looked up across every dto in the batch, not
-                                // only the dto carrying this message. The first match is used, and
-                                // without a match no preview event is published.
+                                    persistedItems.map { dto -> dto.subChannels }
+                                // The sub channel is looked up across every persisted dto of the
+                                // batch, not only the dto carrying this message. A sub channel
+                                // that came only with a dropped dto is not used, because it was
+                                // not stored. The first match is used, and without a match no
+                                // preview event is published.
                                 val subChannelDto: SubChannelDto? =
                                     subChannels.mapNotNull { dto -> dto.firstOrNull { subChannel -> subChannel.subChannelId == message.subChannelId } }
                                         .firstOrNull()
@@ -138,7 +145,9 @@
                                 }
                         }
                 }
-            )
+            }
+            // Persistence errors are logged and absorbed in persistItems, so only errors thrown by
+            // the publishing action arrive at the handler below.
             .subscribeOn(Schedulers.io())
             .doOnError(AmityLog::e)
             .subscribe()
@@ -151,4 +160,43 @@
         return true
     }
 
+    /**
+     * Persists the given dtos and emits those that were stored, in their original order. The
+     * result never ends in an error: each failed attempt is logged, a failing list of several dtos
+     * is retried in halves, and a failing single dto is left out of the emitted list.
+     *
+     * Example: for A, B, C, D where C cannot be stored, the attempts are ABCD, AB, CD, C and D,
+     * and the emitted list is A, B, D.
+     */
+    private fun persistItems(items: List<MessageQueryDto>): Single<List<MessageQueryDto>> {
+        // defer also turns an exception thrown while the persister builds its work into an error
+        // signal, so that it is narrowed down like any other failure.
+        return Completable.defer { MessageCreatedEventPersister().persist(items) }
+            .toSingleDefault(items)
+            .doOnError(AmityLog::e)
+            .onErrorResumeNext {
+                if (items.size > 1) {
+                    persistInHalves(items)
+                } else {
+                    // a single dto cannot be narrowed down any further
+                    Single.just(emptyList<MessageQueryDto>())
+                }
+            }
+    }
+
+    /**
+     * Expects at least two dtos, so that neither half is empty. The second half starts only after
+     * the first one is settled, which keeps both the writes and the emitted list in batch order.
+     */
+    private fun persistInHalves(items: List<MessageQueryDto>): Single<List<MessageQueryDto>> {
+        val middle = items.size / 2
+        val firstHalf = items.take(middle)
+        val secondHalf = items.drop(middle)
+        return persistItems(firstHalf)
+            .flatMap { persistedFirst ->
+                persistItems(secondHalf)
+                    .map { persistedSecond -> persistedFirst + persistedSecond }
+            }
+    }
+
 }
